The settings screen applies whatever part of a click happens to be valid and then reports each part on its own. With a name and two mismatched passwords, the name is saved and a success dialog appears next to a "Passwords do not match!" toast. With a name and a valid password, two success dialogs can stack. If the user's database node is never found, nothing happens at all, and a second click starts a second request. One click should be checked as a whole before anything is sent. It should then end with one clear result: a single success dialog, or the errors shown.

Today the click listener is a run of independent `if` blocks that each read the fields again. The first handles the all-empty case and calls `onBackPressed()` without returning. It relies on every later check failing, which is true. The second block starts a scan of quizz/Users as soon as `Name` is non-empty. The third block checks the password fields and sends the password or shows a toast. A trailing `if` repeats the "Please confirm new password!" toast when only the confirmation is filled. Nothing ties these parts together, and that is the root of the problem.

Here is the first example. The name is "Ann", the new password "abc123" and the confirmation "abc124". The name block registers its `ChildEventListener`, and the password block shows "Passwords do not match!". A moment later the matching node arrives, "Ann" is written and the success dialog opens. The user sees a mismatch error and a success claim for the same click, and the name is saved even though the request as a whole was wrong. A confirmation typed without a new password behaves the same way: the name goes through and the toast still appears.

Here is the second example. The name is "Ann" and both password fields hold "secret99". Both the name path and the password path build their own "Settings Updated Successfully!" dialog. The `isFinishing()` guard only helps once the user has already pressed OK on the first dialog. If both answers arrive before that, two identical dialogs stack.

There are quieter gaps as well. The scan uses `addChildEventListener`, which has no end-of-data signal. If no child key equals the email with its dots removed, the listener stays attached, no write happens and no message is ever shown. Neither the `setValue` call nor its outcome is observed, so a rejected write still shows the success dialog. The name is read again inside the callback, so it is whatever the field holds when the match arrives. The button also stays enabled the whole time, so impatient clicks register extra listeners and extra password requests.

My plan is to read the three fields once into locals at the top of `onClick` and validate everything before any request starts. The all-empty branch now returns explicitly. Then, if either password field is filled, both must be filled and equal. Otherwise the familiar toast appears ("Please confirm new password!" or "Passwords do not match!") and the method returns, so nothing is written. This moves the password checks ahead of the name write, and that is the behaviour change users will notice: an invalid password pair now blocks the name update too. The message texts stay exactly as they are. The old trailing check for a confirmation without a new password folds into the same test, with the same message.

After validation the click starts a round. A `pendingUpdates` counter is set to the number of requested updates, the error collector `failedUpdates` is cleared and the button is disabled. Only then do the requests start. Setting the counter before either request begins matters: if the first answer came back before the second request was counted, the round would close early. All Firebase callbacks arrive on the main thread, as `onClick` does, so a plain int field is enough. After validation the count is always at least one. If the name and both password fields were empty, the early return would already have fired.

Every request ends in one shared method. It takes a success flag and an optional message, appends failures to the collector, decrements the counter and does nothing more while answers are still due. After the last answer it enables the button again. It then shows either the single success dialog, built exactly as before, or a toast with the collected messages. I use an explicit success flag rather than treating a null message as success, because `getMessage()` on a task exception may be null. A failure with no text should still count as a failure, so it is reported with a generic fallback. The existing `isFinishing()` guard moves into this method, so no result is shown once the activity is going away.

For the name lookup I considered writing straight to `child(key).child("name")` without a scan. That would create a node for a user who has none, which the current code never does, and it changes what the database can end up holding. It would also throw for an email whose local part contains characters that are illegal in keys, where today's key comparison simply never matches. So I keep the same semantics: the whole Users node is loaded, its children are iterated and keys are compared with the email with its dots removed. The only difference is that `addListenerForSingleValueEvent` is used, so the loop has an end. When it finishes without a match, the round gets a "Profile not found" failure instead of waiting forever. A single-value listener also detaches itself, which makes the manual `removeEventListener` unnecessary.

The write itself uses the same reference path as today, and its completion is now observed through an `OnCompleteListener<Void>`, which is already imported for the password task. A database `onCancelled` becomes a reported failure with the error's message, where today it is silently ignored. The `ChildEventListener` import goes and `ValueEventListener` comes in. The name value is the local captured at click time, so the stale-read comment no longer applies and disappears with the code it described.

The password path keeps its call and its error text. A refusal still shows `task.getException().getMessage()` as is, now routed through the collector, and a success just counts down. I move the name scan and the password request into two small private methods so that `onClick` reads as validate, count, disable, start. The comment about weak passwords and recent sign-in moves with the password request. I give the methods names that differ from `FirebaseUser.updatePassword` to avoid confusion when reading.

There is one partial-failure case to accept. The name write may succeed while the password is refused. The two are independent backend operations, so they cannot be rolled back together. The user then sees the password error, the button comes back and the name stays saved. A retry with the same name just writes it again, which is harmless. This is still better than today, where the same situation shows a success dialog plus an error toast.

The header comment describes the old "separate ifs, one click can do both updates, each success opens its own dialog" behaviour, so I rewrite it to match the new flow. I add the two new fields with a short doc comment. The field comment about which views start empty stays true. The test helper that fills the name, password and confirmation fields still compiles, since no view field or name it could touch changes. Its expectations for the mixed cases probably need to follow the new rules.

A test should pin down several cases. A name with mismatched passwords gives only the mismatch toast and writes nothing. A name with a valid pair gives exactly one dialog, and only after both answers arrive. A confirmation alone gives "Please confirm new password!" even when a name is set. A user with no node gets the not-found message and the button back. The button is disabled between the click and the last answer. The all-empty case should still just show "No info provided, exiting" and go back.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change the display name stored in the database and the account password.
- * A click on the update button runs independent checks in order. If all fields are empty it shows
- * a notice and goes back. A non-empty name starts a scan of quizz/Users for the user's own node
- * and writes the name there. A non-empty new password that matches its confirmation is sent to
- * Firebase Auth. Because the checks are separate ifs, one click can do both updates, and each
- * success opens its own dialog whose OK button finishes the activity.
+ * A click on the update button first checks every field. If all fields are empty it shows a notice
+ * and goes back; if the password fields are incomplete or differ it says why and sends nothing.
+ * Otherwise a non-empty name is written to the user's own node under quizz/Users and a non-empty
+ * new password is sent to Firebase Auth. The button stays disabled until every requested update
+ * has answered; then one dialog, whose OK button finishes the activity, reports success, or the
+ * errors are shown and the button comes back for another try.
  */
 package com.application.anshb.quizz;
 
@@ -23,10 +24,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -39,6 +40,12 @@
      */
     TextView Name, email, npass, cpass;
     AppCompatButton updateButton;
+    /**
+     * Updates of the current click that have not answered yet, and the messages of those that
+     * failed.
+     */
+    int pendingUpdates;
+    StringBuilder failedUpdates = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,120 +65,130 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With all three fields empty, every later check fails as well, so nothing else
-                // runs after going back even though this branch does not return.
-                if(Name.getText().toString().length()==0 && npass.getText().toString().length()==0 && cpass.getText().toString().length()==0)
+                // The fields are read once, so every check and every write uses what they held
+                // at the click.
+                String newName = Name.getText().toString();
+                String newPass = npass.getText().toString();
+                String confirmPass = cpass.getText().toString();
+                if(newName.length()==0 && newPass.length()==0 && confirmPass.length()==0)
                 {
                     Toast.makeText(SettingsActivity.this, "No info provided, exiting", Toast.LENGTH_SHORT).show();
                     onBackPressed();
+                    return;
                 }
-                if(Name.getText().toString().length()!=0)
+                // The password fields are checked before anything is sent, so a refused pair does
+                // not leave the name written on its own. A missing new password and a missing
+                // confirmation get the same message.
+                if(newPass.length()!=0 || confirmPass.length()!=0)
                 {
-                    // A child listener first delivers every existing user node, one call each, so
-                    // the matching node is found by scanning them all.
-                    mFirebaseDatabase.getReference("quizz").child("Users").addChildEventListener(new ChildEventListener() {
-                        @Override
-                        public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                            if(dataSnapshot.getKey().equals(mFirebaseUser.getEmail().replace(".","")))
-                            {
-                                // Found: this click's listener is done, so a later click neither
-                                // writes nor shows its dialog again.
-                                mFirebaseDatabase.getReference("quizz").child("Users").removeEventListener(this);
-                                // The name is read again at callback time, so the value written is
-                                // whatever the field holds when the match arrives, not what it
-                                // held at the click.
-                                mFirebaseDatabase.getReference("quizz").child("Users").child(dataSnapshot.getKey()).child("name").setValue(Name.getText().toString());
-                                AlertDialog alertDialog = new AlertDialog.Builder(SettingsActivity.this).create();
-                                alertDialog.setTitle("Success");
-                                alertDialog.setMessage("Settings Updated Successfully!");
-                                alertDialog.setIcon(R.drawable.ic_trophy);
-
-                                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SettingsActivity.this.finish();
-                                    }
-                                });
-                                // The dialog is skipped when the activity is already finishing,
-                                // for instance after the OK of the password dialog.
-                                if(!SettingsActivity.this.isFinishing())
-                                {
-                                    alertDialog.show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                        }
-
-                        @Override
-                        public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-                        }
-
-                        @Override
-                        public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                        }
-                    });
-                }
-                // The password path needs both fields filled and equal. Otherwise a toast says
-                // which condition failed and nothing is sent.
-                if(npass.getText().toString().length()!=0)
-                {
-                    if(cpass.getText().toString().length()!=0)
-                    {
-                        if(npass.getText().toString().equals(cpass.getText().toString())){
-                            // updatePassword runs asynchronously and returns a Task. The success
-                            // dialog waits for it, and a refusal is shown instead.
-                            mFirebaseUser.updatePassword(npass.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if(!task.isSuccessful())
-                                    {
-                                        // The task's exception message is shown as is. Firebase
-                                        // Auth refuses, for example, a password it considers too
-                                        // weak, or a change when the sign-in is not recent.
-                                        Toast.makeText(SettingsActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    AlertDialog alertDialog = new AlertDialog.Builder(SettingsActivity.this).create();
-                                    alertDialog.setTitle("Success");
-                                    alertDialog.setMessage("Settings Updated Successfully!");
-                                    alertDialog.setIcon(R.drawable.ic_trophy);
-
-                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            SettingsActivity.this.finish();
-                                        }
-                                    });
-                                    if(!SettingsActivity.this.isFinishing())
-                                    {
-                                        alertDialog.show();
-                                    }
-                                }
-                            });
-                        }
-                        else{
-                            Toast.makeText(SettingsActivity.this, "Passwords do not match!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else
+                    if(newPass.length()==0 || confirmPass.length()==0)
                     {
                         Toast.makeText(SettingsActivity.this, "Please confirm new password!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(!newPass.equals(confirmPass))
+                    {
+                        Toast.makeText(SettingsActivity.this, "Passwords do not match!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
-                // A confirmation typed without a new password gets the same message as the reverse
-                // case.
-                if(cpass.getText().toString().length()!=0 && npass.getText().toString().length()==0)
-                    Toast.makeText(SettingsActivity.this, "Please confirm new password!", Toast.LENGTH_SHORT).show();
+                // The count is set before either request starts, so an early answer cannot close
+                // the round too soon. The button stays off until the last answer.
+                pendingUpdates = (newName.length()!=0 ? 1 : 0) + (newPass.length()!=0 ? 1 : 0);
+                failedUpdates.setLength(0);
+                updateButton.setEnabled(false);
+                if(newName.length()!=0)
+                {
+                    writeName(newName);
+                }
+                if(newPass.length()!=0)
+                {
+                    sendNewPassword(newPass);
+                }
             }
         });
     }
+
+    /**
+     * Reads quizz/Users once, finds the signed-in user's node among its children and writes the
+     * name there. A missing node is reported instead of being waited for.
+     */
+    private void writeName(final String newName) {
+        final String userKey = mFirebaseUser.getEmail().replace(".","");
+        mFirebaseDatabase.getReference("quizz").child("Users").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                for(DataSnapshot user : dataSnapshot.getChildren())
+                {
+                    if(user.getKey().equals(userKey))
+                    {
+                        mFirebaseDatabase.getReference("quizz").child("Users").child(userKey).child("name").setValue(newName).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                updateFinished(task.isSuccessful(), task.isSuccessful() ? null : task.getException().getMessage());
+                            }
+                        });
+                        return;
+                    }
+                }
+                updateFinished(false, "Profile not found, name not updated");
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                updateFinished(false, databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends the new password to Firebase Auth. It refuses, for example, a password it considers
+     * too weak, or a change when the sign-in is not recent; its message is reported as is.
+     */
+    private void sendNewPassword(String newPass) {
+        mFirebaseUser.updatePassword(newPass).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                updateFinished(task.isSuccessful(), task.isSuccessful() ? null : task.getException().getMessage());
+            }
+        });
+    }
+
+    /**
+     * Counts one answered update and keeps its message if it failed. After the last answer the
+     * button comes back, and either one success dialog or the collected errors are shown.
+     */
+    private void updateFinished(boolean succeeded, @Nullable String error) {
+        if(!succeeded)
+        {
+            if(failedUpdates.length()!=0)
+            {
+                failedUpdates.append("\n");
+            }
+            failedUpdates.append(error != null ? error : "Update failed");
+        }
+        pendingUpdates--;
+        // Nothing is shown while an answer is still due, or once the activity is going away.
+        if(pendingUpdates > 0 || isFinishing())
+        {
+            return;
+        }
+        updateButton.setEnabled(true);
+        if(failedUpdates.length()!=0)
+        {
+            Toast.makeText(SettingsActivity.this, failedUpdates.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(SettingsActivity.this).create();
+        alertDialog.setTitle("Success");
+        alertDialog.setMessage("Settings Updated Successfully!");
+        alertDialog.setIcon(R.drawable.ic_trophy);
+
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SettingsActivity.this.finish();
+            }
+        });
+        alertDialog.show();
+    }
 }
